The sender overflow menu can only stand for one message. Someone who has several messages from a sender selected has to open it and delete them one at a time. The menu should also be able to act on a whole selection: picking delete removes all selected messages together, using the selection as it was when the menu was created. Sharing works on one message, so it should be offered only when exactly one shareable message is selected. A message selected twice counts once, and an empty selection is rejected. Opening the menu for one message must work as it does now, and the entry texts stay as they are.

SenderItemMenuPresenter takes exactly one Message in its constructor and keeps it as a private property. Everything the menu does hangs on that property: the delete entry passes it to markAsDeleted, the share entry asks it whether it is shareable and later hands over its id, and the development helper in the companion marks it unseen. Nothing here can describe a menu that stands for several messages.

The limit comes from this class and not from what lies below it. markAsDeleted wraps a single id in listOf before calling undoController.deleteMessages, and the development helper does the same for markAsUnseen. Both calls already take a list, and only ever receive one element. Sharing is different: shareMessage gets the activity and one id, so that side really is about a single message.

The natural step is to let the presenter hold a list and treat one message as the list of size one. The alternative is to have a caller build one presenter per selected message and run the delete actions in a loop. That would call deleteMessages once per message, and the user would probably get separate undo steps for what was one decision. One call with all ids keeps it one operation. A separate presenter class for selections would repeat the same injected fields and the same two entries for little gain.

The invoker builds the presenter as SenderItemMenuPresenter(message, callback), and that must keep compiling. I therefore make the list constructor the primary one and add a secondary constructor with the present parameters, which delegates with listOf(message). The two first parameter types, Message and List, are distinct, so a call with a message cannot become ambiguous. Field injection works on the finished instance and does not care which constructor ran.

The entry actions run only when the user picks something, which can be well after construction. A selection in a list screen is likely to be a mutable collection that gets cleared or changed in the meantime. If the presenter kept a reference to it, a pick could delete nothing, or delete different messages from the ones the menu was opened for. So the presenter needs its own copy, taken at construction.

The same message could also appear twice in a selection. Passing its id twice to the delete call is pointless at best, and it would also make one message look like two when deciding about sharing. Building the property with distinctBy on the id solves both problems: it returns a new list, keeps the order of first occurrence, and leaves each id once.

An empty selection has no sensible menu. A delete entry that deletes nothing would be misleading, and returning no entries would probably open an empty dialog. I prefer to reject it at construction with require, so the mistake surfaces where the wrong call is made. The single-message constructor can never trip this check, because it always supplies one element.

For sharing I take singleOrNull of the messages and return null when there is no single one. After that the existing isShareable check applies as before. I considered offering share when at least one selected message is shareable, but then the entry would silently act on only part of the selection. Calling the handler once for each message would probably stack several share screens on top of each other. Leaving the entry out is the honest choice while the handler takes one id. As now, shareability is read while the menu is built and not again when the action runs.

Take one shareable message A with id a. Under the present lines the menu holds delete and then share, delete sends a list containing only a, and share sends a. Under the new lines the secondary constructor wraps A, distinctBy leaves it alone, singleOrNull returns it, and the entries and ids come out identical. If A is not shareable, only delete remains in both cases.

Now take A and B, both shareable, with A selected twice: A, B, A. At present there is no way to pass this at all; the nearest thing is two menus and two delete calls, one with a and one with b. With the new lines the presenter holds A and B, singleOrNull gives null so there is no share entry, and picking delete makes one call with a and b in that order. The hiding state of the inbox is still read at that moment through inboxIsHiding, so this timing does not move. If the selection is only A, A, it collapses to A and share is offered again.

Two smaller things follow. The development helper should mark every message of the menu as unseen, otherwise it would be the one place that still thinks in single messages, so it uses the same private list of ids as delete. The comments that speak of one message, at the top and beside the entries, have to describe the selection too. The delete label resource stays inbox_sender_menu_delete_message, whose name suggests singular wording; a plural text would need a new string resource and can be decided separately.

A test should pin the single-message case first: same entries, same order, same ids. Then it should check that two messages give only the delete entry and that its action makes exactly one deleteMessages call with both ids in selection order. Further cases are a duplicate collapsing to one message with share offered, a source list cleared after construction that still deletes the original messages, and an empty list raising IllegalArgumentException. The fields can be filled with fakes directly, as long as that happens before menuItems runs.

@@ -1,11 +1,13 @@
 /*
- * Builds the overflow menu entries for one message: a delete entry always, and a share entry only
- * when the message reports itself shareable. The presenter is constructed with the message and
- * result callback. Its dependencies are then field-injected (the invoker does this with a
- * MembersInjector), so menuItems must not run before injection. Each entry's action lambda
- * captures this presenter and its message, and runs only when the user picks the entry. Delete
- * routes the message id through the undo controller; share hands the activity and id to the share
- * handler.
+ * Builds the overflow menu entries for one message or for a selection of several: a delete entry
+ * always, and a share entry only when the menu stands for exactly one message and that message
+ * reports itself shareable. The presenter is constructed with the message or the selection, and
+ * the result callback. The selection is copied at that point, so later changes to the caller's
+ * list do not reach the menu. Its dependencies are then field-injected (the invoker does this
+ * with a MembersInjector), so menuItems must not run before injection. Each entry's action lambda
+ * captures this presenter and its messages, and runs only when the user picks the entry. Delete
+ * routes all message ids through the undo controller in one call; share hands the activity and
+ * the id of the single message to the share handler.
  */
 package de.meldalio.tpd.fmc.inbox.menu.domain
 
@@ -29,11 +31,26 @@
 import javax.inject.Inject
 
 class SenderItemMenuPresenter(
-    private val message: Message,
+    messages: List<Message>,
     resultCallback: DialogResultCallback<SelectedItemResult<MessageActionsOverflowMenuItem>>
 ) : BaseItemSelectPresenter<MessageActionsOverflowMenuItem>(
     resultCallback
 ) {
+    // distinctBy returns a new list, so the menu keeps acting on the messages it was opened for
+    // even if the caller's selection changes before the user picks an entry. A message that was
+    // selected twice counts once.
+    private val messages: List<Message> = messages.distinctBy { it.id() }
+
+    init {
+        require(this.messages.isNotEmpty()) { "The sender menu needs at least one message" }
+    }
+
+    // The menu for one message is the menu for a selection of size one.
+    constructor(
+        message: Message,
+        resultCallback: DialogResultCallback<SelectedItemResult<MessageActionsOverflowMenuItem>>
+    ) : this(listOf(message), resultCallback)
+
     @Inject
     internal lateinit var replyContactEmailHandler: ReplyContactEmailHandler
 
@@ -62,8 +79,9 @@
     internal lateinit var undoController: UndoController
 
     override fun menuItems(): List<MessageActionsOverflowMenuItem> {
-        // listOfNotNull drops builders that return null, so for a message that is not shareable
-        // the list holds only the delete entry; otherwise it holds delete first, then share.
+        // listOfNotNull drops builders that return null, so for several messages, or for one that
+        // is not shareable, the list holds only the delete entry; otherwise it holds delete first,
+        // then share.
         return listOfNotNull(
             this.deleteItem(),
             this.shareItem(),
@@ -78,13 +96,17 @@
             .icon(R.drawable.ic_delete)
             .label(R.string.inbox_sender_menu_delete_message)
             .uiTestTag(this.resources.getString(R.string.content_name_menu_delete_message))
-            .action { this.markAsDeleted(this.message) }
+            .action { this.markAsDeleted() }
     }
 
     private fun shareItem(): MessageActionsOverflowMenuItem? {
+        // The share handler takes one id, so a selection of several messages gets no share entry
+        // rather than one that would act on only a part of it.
+        val message = this.messages.singleOrNull() ?: return null
+
         // Shareability is checked once when the menu is built, not again when the share action
         // runs.
-        if (this.message.isShareable()) {
+        if (message.isShareable()) {
             return MessageActionsOverflowMenuItem.create()
                 .icon(R.drawable.ic_share_2)
                 .label(R.string.button_share_hint)
@@ -92,18 +114,22 @@
                 .action { activity ->
                     this.shareMessageHandler.shareMessage(
                         activity,
-                        this.message.id()
+                        message.id()
                     )
                 }
         }
         return null
     }
 
-    private fun markAsDeleted(message: Message) {
-        // The single id is wrapped in a list for the batch API, and the inbox hiding state is read
-        // at the moment of selection rather than when the menu was built.
+    // The ids of all messages this menu stands for, in the order they were selected.
+    private fun messageIds() = this.messages.map { it.id() }
+
+    private fun markAsDeleted() {
+        // All ids go to the batch API in one call, so the selection is deleted as one operation.
+        // The inbox hiding state is read at the moment the entry is picked rather than when the
+        // menu was built.
         this.undoController.deleteMessages(
-            listOf(message.id()),
+            this.messageIds(),
             this.inboxHiddenEvent.inboxIsHiding()
         )
     }
@@ -117,7 +143,7 @@
             presenter: SenderItemMenuPresenter,
             activity: Activity
         ) {
-            presenter.inboxMessageController.markAsUnseen(listOf(presenter.message.id()))
+            presenter.inboxMessageController.markAsUnseen(presenter.messageIds())
         }
     }
 }
